An incoming call that nobody answers rings and vibrates for as long as the caller keeps waiting. The vibration pattern repeats from the start and the ringtone loops, and nothing in the incoming-wait state ends the call by itself. If the caller never hangs up, the phone rings forever, the call stays open and the user never gets a missed-call entry.

After a fixed ringing period, an unanswered call should end by itself. It should be rejected towards the peer and recorded as a missed incoming call that counts as unread. The app should then return to idle. Answering, rejecting or leaving the state earlier must cancel this.

Today the incoming-wait state can be left in four ways. The user can accept, either directly or by calling the same peer. The user can reject. Or a system phone call can arrive. onEnter starts the camera unless the activity is paused and then calls startPlayIncomingMusic. That start sets playing, starts the vibrator with the pattern and repeat index 0 when vibration is on, and, when sound is on, loops the ringtone. Only onLeave, through stopPlayIncommingMusic, stops any of it. No path is driven by time. If the peer's side never cancels and the user does not touch the phone, the device keeps ringing and the call stays in this state for good.

That is the gap I want to close. The state itself should give up after a fixed time. When it does, it should behave like a call that was offered and not taken. The peer is told the call is rejected, a record is written that marks the call as missed and incoming, and the state moves on.

For the mechanism, the file already shows the delayed-task pattern I need. onActivityPause queues onActivityPause_ through BackgroundExecutor.execute with an id, a 500 ms delay, an empty serial and the IO thread type. onActivityResume cancels it with BackgroundExecutor.cancelAll on that id. I will reuse exactly that pair with a new id and a long delay. I considered a plain Handler or a Timer, but the executor is what the file already relies on for cancellable delayed work, so it is the natural fit.

The delay is a constant, RING_TIMEOUT_MS, set to 60 * 1000L. It sits after the playing flag, above the vibrator and the other private static constant, the vibration pattern. The task id goes in a constant too, so scheduling and cancelling cannot drift apart.

The timeout runs on an IO thread. The user's accept and reject, and the state changes they cause, probably run on the main thread. The file already has UiThreadExecutor.runTask for crossing to it, as show2GNetworkTips does. So the delayed IO task only posts to the UI thread, and the real work happens there. That puts the timeout's decision in the same thread as onUserAccept and onUserReject, which removes a race. A user tap and the timeout cannot both act at once.

Cancelling the task is not enough by itself. The IO task may already have posted its UI runnable when the user accepts. So I add a volatile waitingAnswer flag. onEnter sets it to true and onLeave sets it to false. The UI-side handler returns early when the flag is false. It also clears the flag before acting, so a second post cannot act twice.

Where does the state go on timeout? I follow onSystemCallStart rather than onUserReject. onUserReject plays a reject beep and moves to the waiting-close handler, which suits a deliberate choice by a user who is looking at the screen. A timeout has no user present, and a beep would only startle. onSystemCallStart calls callService.rejectCall, adds a call message, and sets the idle state handler. That is the closest fit, so the timeout does the same. The idle handler probably treats this correctly already: it reports the call end with a check on whether the previous state was StateIncomingWaitHandler, so this exit still counts as an incoming call ending.

The call record has to differ from both existing paths. onSystemCallStart writes setMissed(false) without raising the unread count. onUserReject writes setMissed(true) with the refuse reason but also without the unread count, since the user saw and declined the call. A timeout is the one case where the user most likely never saw the call. So the record is setMissed(true), setIncoming(true) and setUnReadPlusOne(true). I add no reason string, because the file has no fitting resource for it and using the refuse text would be wrong.

There is also leftover state from pausing. If the activity is paused, a pending "onactivitypuase" task may still be queued, or may already have posted the talking notification. onActivityResume undoes both, but once the call has ended by timeout, resume is no longer this state's business. So the timeout handler cancels "onactivitypuase" and calls notifyUtils.cancelTalkingNotification before rejecting, in the same way onActivityResume does. I leave the camera alone, just as onSystemCallStart does; the idle handler probably takes care of it.

Scheduling goes at the end of onEnter's ringing setup, right after startPlayIncomingMusic. That way the period counts from when ringing starts. scheduleRingTimeout first cancels any task under the same id, so entering twice never leaves two timers. onLiveReady also calls startPlayIncomingMusic, but I do not restart the timer there. The playing flag already makes that call a no-op while ringing, and restarting the timer would let repeated live-ready events keep a call ringing forever again. onLeave clears waitingAnswer and cancels the timer before it stops the music. That covers accept, same-peer call, reject and system call alike, since each leaves through setState, which probably calls onLeave.

Take a call that arrives while the user is away. Under the present lines it rings and vibrates until the caller gives up, and if the caller's client never cancels it rings indefinitely. Under the new lines, 60000 ms after onEnter the IO task posts to the UI thread. waitingAnswer is still true, so the handler clears it and drops any pause task and notification. It then rejects the call, adds a missed, incoming, unread-plus-one record and sets the idle handler. onLeave then stops the vibrator and the ringtone through the existing stop path.

Now take a call the user accepts after 20 seconds. onUserAccept sets the incoming-wait-connect handler. onLeave sets waitingAnswer to false and cancels the timer under its id, so nothing happens at the 60 second mark. If the cancel came too late and the UI runnable had already been posted, it would find waitingAnswer false, log that it was ignored and return. The connect state is not disturbed either way.

Nothing else changes. getInstance_ keeps both forms and builds a handler the same way, so CallService still gets its handler as before. The existing commands, the volume-key pause and resume, and the pause and resume handling are untouched. The class header comment gains a sentence about the timeout so it stays true. The one difference callers can notice is intended: an unanswered call now ends on its own after 60 seconds and goes to idle.

A test should pin down four things. After the timeout with no user action, the call is rejected once, exactly one missed, incoming, unread-plus-one record is written, and the state becomes idle. An accept, reject or system call before the timeout prevents any of that. A timeout runnable that arrives after onLeave does nothing. Entering the state twice leaves only one pending timeout.

@@ -3,7 +3,9 @@
  * as Incoming, starts the camera unless the activity is paused, and starts the ringtone and
  * vibration on an IO background thread; onLeave stops them. Accepting, or calling the same peer,
  * moves to the incoming-wait-connect handler; rejecting moves to the waiting-close handler, and a
- * system phone call rejects the call and returns to idle. Peer JSON commands are routed through a
+ * system phone call rejects the call and returns to idle. A call left unanswered for
+ * RING_TIMEOUT_MS is rejected, recorded as an unread missed call and returns to idle; leaving the
+ * state earlier cancels that timeout. Peer JSON commands are routed through a
  * map of handlers filled at construction, and the shared playing flag pairs each ringtone start
  * with one stop.
  */
@@ -37,6 +39,24 @@
 	 * twice, and stop only cleans up after a start.
 	 */
 	boolean playing = false;
+
+	/**
+	 * How long the call may ring without an answer before it is treated as missed and rejected.
+	 */
+	private final static long RING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * BackgroundExecutor id of the pending ring timeout; scheduled in onEnter and cancelled in
+	 * onLeave.
+	 */
+	private final static String RING_TIMEOUT_ID = "incoming_ring_timeout";
+
+	/**
+	 * True from onEnter until onLeave. The timeout checks it on the UI thread before acting, so a
+	 * timeout that was already posted when the user answered or rejected does nothing.
+	 */
+	volatile boolean waitingAnswer = false;
+
 	Vibrator vibrator;
 	// incoming call vibration pattern, repeated from the start
 	private final static long[] pattern = new long[] { 0,
@@ -233,6 +253,9 @@
 
 	@Override
 	public void onLeave(AbstractStateHandler next) {
+		// Any exit from this state ends the wait, so the ring timeout must not fire afterwards.
+		waitingAnswer = false;
+		cancelRingTimeout();
 		// Stops the ringtone and vibration started in onEnter.
 		stopPlayIncommingMusic();
 		Utils.debugFormat("CallService StateIncomingWaitHandler onLeave,isPeerCameraOpen:%s",CallState.getInstance().isPeerCameraOpen());
@@ -241,11 +264,14 @@
 	@Override
 	public void onEnter(AbstractStateHandler prev) {
 		CallState.getInstance().setStatus(CallState.Status.Incoming);
+		waitingAnswer = true;
 		// The camera starts only while the activity is not paused; otherwise onActivityResume
 		// starts it later.
 		if (!callService.isActivityPause())
 			callService.startCamera(getParamsMap());
 		startPlayIncomingMusic();
+		// The ringing period counts from here; onLiveReady does not restart it.
+		scheduleRingTimeout();
 		if (networkUtils.is2GNetWork()) {
 			show2GNetworkTips();
 		}
@@ -257,6 +283,43 @@
 
 	void show2GNetworkTips_() {
 		toastUtils.toastCostumeWaiting(app.getString(R.string.solrofen_tips_2g));
+	}
+
+	void scheduleRingTimeout() {
+		// Any timeout left from an earlier enter is dropped so only one is pending at a time.
+		BackgroundExecutor.cancelAll(RING_TIMEOUT_ID, true);
+		BackgroundExecutor.execute(() -> onRingTimeout(), RING_TIMEOUT_ID,
+				RING_TIMEOUT_MS, "", BackgroundExecutor.ThreadType.IO);
+	}
+
+	void cancelRingTimeout() {
+		BackgroundExecutor.cancelAll(RING_TIMEOUT_ID, true);
+	}
+
+	void onRingTimeout() {
+		// The state change runs on the UI thread like the user's own accept and reject, so the
+		// two cannot act at the same time.
+		UiThreadExecutor.runTask(() -> onRingTimeout_());
+	}
+
+	void onRingTimeout_() {
+		if (!waitingAnswer) {
+			Utils.debug("CallService onRingTimeout ignored, no longer waiting " + this);
+			return;
+		}
+		Utils.debug("CallService onRingTimeout " + this);
+		waitingAnswer = false;
+		// A pending pause task would post the talking notification after the call is gone, and
+		// one already posted is no longer true.
+		BackgroundExecutor.cancelAll("onactivitypuase", true);
+		notifyUtils.cancelTalkingNotification();
+		// The peer's call is rejected and recorded as a missed incoming call that the user has
+		// not seen, so the unread count is raised; then the state returns to idle, whose onLeave
+		// here stops the ringtone and vibration.
+		callService.rejectCall();
+		addCallMessage(buildNormalMessage().setMissed(true).setIncoming(true)
+				.setUnReadPlusOne(true));
+		callService.setState(callService.getIdleStateHandler());
 	}
 
 	void startPlayIncomingMusic() {
